The four-image block with a left title does not follow its content list faithfully. When the list has fewer than four usable image entries, the uncovered images lose their tap handler but stay on screen, still showing whatever picture they had, so a block filled a second time can display content that no longer exists. Taps are also looked up in the caller's list at tap time, so a list changed afterwards can open the wrong target or crash. Images without a usable entry should disappear while the others keep their places, and a tap should always report the entry bound to that image.

The block binds a title from entry 0 and four images from entries 1 to 4. Two things go wrong around the images, and both come from the same gap: nothing in the class records which entry an image is showing. setDataAndCallBack knows it for the length of one call and then forgets it, and handleClickEvent has to work it out again from the view id and from whatever mDatas holds by then.

The first problem is the short list. setDataAndCallBack begins by removing the click listener and then reads prodOneBeans.get(sort) inside a try block. If that read throws, or if the entry is null, the method ends with the listener gone and the image otherwise untouched. On a freshly built view that leaves an image with no content of its own. On a view that has been filled before, it leaves the earlier picture visible and dead to taps, which is worse than an empty space because it looks like a real offer.

The second problem is the tap. setData stores the caller's list object itself, not a copy, and handleClickEvent reads mDatas.get(position) when the finger lands. If the owner of the list replaces entry 2 after binding, ivSecond still shows the old picture but reports the new entry. If the owner clears the list, the same tap throws an IndexOutOfBoundsException from inside the click handler, where no try block protects it.

A concrete run makes the first case clear. Take a view bound with a title and four images, then call setData again with three entries: a title and two images. Under the present lines, sorts 1 and 2 load their new pictures, sort 3 throws, the catch logs the message followed by ===3, and sort 4 does the same with ===4. ivThird and ivFore keep the pictures from the first call. Under the new lines the same two exceptions are caught and logged with the same suffixes, but ivThird and ivFore are also hidden, so the block shows exactly the two images it was given.

For the second case, bind five entries, clear the list, and tap ivSecond. Today position becomes 2 and mDatas.get(2) throws. With the change, the image remembers the entry it was bound to, so the callback receives auth and attr from that entry, which is the one behind the picture the user touched.

I want each image paired with its entry, so I introduce a small private ImageSlot holding the ImageView, its position in the list and the entry currently bound. That gives one table, built in initView, that says ivFirst belongs to entry 1 and so on up to ivFore and entry 4. At present that mapping is written twice, once in the calls in setData and once in the id chain in handleClickEvent, with a comment asking that they stay in step. With the table, both sides read the same positions and the comment has no reason to exist.

A lighter option would be to copy the list in setData and hide the image in the failure path. That would cure both symptoms, but it would keep the double mapping and would still derive the entry from an index at tap time. Another option is to let each click listener capture its entry. That works for real taps, but handleClickEvent is public and takes a view, so a direct caller would still need a lookup. The slot serves both paths, and handleClickEvent keeps its signature and its matching by view id.

For hiding I choose INVISIBLE over GONE. The images probably depend on one another in the layout, and taking one out of measurement could stretch or shift its neighbours. INVISIBLE leaves the others where they are and also stops touches on the hidden image. There is a second advantage: image loading is probably asynchronous, so a load begun by an earlier setData could deliver its picture after the image has lost its entry. Setting the drawable to null would not protect against that, whereas an invisible view stays invisible whatever arrives in it.

I do not clear the drawable at all. When the image gets an entry again, loadRoundImages is called before the view is made visible, with the same placeholder resource as today, so replacing the old picture remains the loader's business. I also avoid hiding every image at the start of each bind, since an image that has content both before and after would then have its visibility switched twice for nothing. Only the null branch and the catch call hide.

The try block stays in place, and so does the log line. A list that is too short still takes the exception route, and an entry whose model is missing or empty lands in the same catch. The second kind is worth hiding too, because such an entry offers neither a picture address nor anything to report on a tap. A null entry continues to be skipped without a log message, now with its image hidden. Each image is handled separately, so a bad entry at position 2 does not keep positions 3 and 4 from being bound.

The title read happens before the image loop, so a null or empty list still throws out of setData as it does today. What improves is the state left behind: today mDatas has already been replaced by then, so the old pictures would be tapped against a list that has nothing in it. With slots, nothing about the images has changed when the exception leaves, and they go on reporting the entries they show.

One detail of construction matters. The slot array is created in initView, next to the binding, and that method is probably called from the base class constructor. A field initializer in this class would run after that constructor and overwrite the array, so the field is declared without one, just as mViewBinding is. I put a short comment there because adding an initializer would look like a harmless tidy-up and would break every bind.

Callers keep their code. GridImageFactory builds the view, sets the callback and then calls setData with a corner of 5 or 0, and all three calls compile and behave as before when the list is full. The differences a caller can notice are that images without a usable entry are invisible, that later changes to the list no longer alter which entry a tap selects, and that handleClickEvent returns quietly for an image with nothing bound, where today it would throw. The bound entry is still the caller's object, so a change made inside it is still seen at tap time; copying entries deeply would be a different and much larger promise.

Tests should pin down the sequence more than any single call. Binding five entries and then three should leave ivFirst and ivSecond visible and the other two invisible, and binding five again should bring all four back with working taps. A null entry in the middle should hide only its own image. Clearing the list after binding and then tapping ivSecond should deliver the attr object of the original entry 2. Finally, handleClickEvent with an unrelated view should still do nothing, and registering the callback after setData should still work, because the callback continues to be read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled title from the first entry of a content list above four rounded images bound to
  * entries 1 to 4, and forwards taps on the images to a callback. setData parses the background
- * color, applies the title through setTitle and binds each image. handleClickEvent maps a view id
- * back to the same offset index, so ivFirst reads entry 1. The list stored in mDatas links binding
- * time to tap time. All methods use the binding that initView creates, so initView must run first.
+ * color, applies the title through setTitle and binds each image. An ImageSlot pairs each image
+ * with its list position and remembers the entry it shows, so a tap reports that entry even if the
+ * caller has changed the list since. An image without a usable entry is hidden until a later
+ * setData supplies one. All methods use the binding and slots that initView creates, so initView
+ * must run first.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -34,7 +36,9 @@
 public class GridForeLeftTitle extends GridBaseView {
     private ViewImageForeTitleLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
-    private List<ContentBean.ChildrenBean> mDatas;
+    // Filled by initView. An initializer here would run after a superclass constructor that calls
+    // initView, and would wipe the slots.
+    private ImageSlot[] mSlots;
 
     public GridForeLeftTitle(@NonNull Context context) {
         super(context);
@@ -54,14 +58,21 @@
         // attaching it, leaving addView as the single attach. Attaching during inflate as well
         // would make addView fail, because the root would already have a parent.
         addView((mViewBinding = ViewImageForeTitleLeftBinding.inflate(LayoutInflater.from(context), this, false)).getRoot());
+        // The only place that ties an image to its position in the content list.
+        mSlots = new ImageSlot[]{
+                new ImageSlot(mViewBinding.ivFirst, 1),
+                new ImageSlot(mViewBinding.ivSecond, 2),
+                new ImageSlot(mViewBinding.ivThird, 3),
+                new ImageSlot(mViewBinding.ivFore, 4)
+        };
     }
 
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mDatas, int topCorner) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         // Entry 0 is read for the title outside any try block, so a null or empty list throws from
-        // setData itself. Missing image entries, by contrast, are caught one by one below.
-        this.mDatas = mDatas;
+        // setData itself and leaves the images as they were. Missing image entries, by contrast,
+        // are caught one by one below and only hide their own image.
 
         // the first entry holds the title, the images start at index 1
         setTitle(ColorParseUtil.parseColor(mDatas.get(0).model.get(0).attr.titleTextColor),
@@ -70,10 +81,9 @@
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextLine));
 
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 1,topCorner);
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 2,topCorner);
-        setDataAndCallBack(mViewBinding.ivThird, mDatas, 3,topCorner);
-        setDataAndCallBack(mViewBinding.ivFore, mDatas, 4,topCorner);
+        for (ImageSlot slot : mSlots) {
+            bindSlot(slot, mDatas, topCorner);
+        }
     }
 
     @Override
@@ -81,46 +91,50 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
-    private void setDataAndCallBack(ImageView mIv, List<ContentBean.ChildrenBean> prodOneBeans, int sort,int radius) {
-        mIv.setOnClickListener(null);
+    private void bindSlot(ImageSlot slot, List<ContentBean.ChildrenBean> prodOneBeans, int radius) {
         try {
-            // With a five-entry list, sort runs 1 to 4. If the list holds only three entries,
-            // sorts 3 and 4 throw and are logged, and those two images keep no picture or
-            // listener. A null entry is skipped silently.
-            if (prodOneBeans.get(sort) != null) {
-                GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
-                mIv.setOnClickListener(new BlockQuickClickListener() {
+            // If the list holds only three entries, positions 3 and 4 throw, are logged, and their
+            // images are hidden. An entry without a model ends the same way. A null entry hides
+            // its image silently.
+            ContentBean.ChildrenBean entry = prodOneBeans.get(slot.position);
+            if (entry != null) {
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg, slot.imageView, R.drawable.zhanwei,radius);
+                slot.show(entry, new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
                         handleClickEvent(v);
                     }
                 });
+            } else {
+                slot.hide();
             }
         } catch (Exception e) {
-            LogUtil.e("NormalTitleBar",e.getMessage() + "===" + sort);
+            slot.hide();
+            LogUtil.e("NormalTitleBar",e.getMessage() + "===" + slot.position);
         }
     }
 
     public void handleClickEvent(View mIv) {
-        int position;
-        // Each position is one higher than the view's order because entry 0 holds the title. This
-        // must stay in step with the indices setData passes.
-        if (mIv.getId() == R.id.ivFirst) {
-            position = 1;
-        } else if (mIv.getId() == R.id.ivSecond) {
-            position = 2;
-        } else if (mIv.getId() == R.id.ivThird) {
-            position = 3;
-        } else if (mIv.getId() == R.id.ivFore) {
-            position = 4;
-        } else {
+        ImageSlot slot = findSlot(mIv.getId());
+        // Other views, and images with nothing bound, have no entry to report.
+        if (slot == null || slot.entry == null) {
             return;
         }
-        // The callback and mDatas are both read at tap time, so registering the callback after
-        // setData works. With no callback set, the tap is ignored.
+        // The callback is read at tap time, so registering it after setData works. With no
+        // callback set, the tap is ignored.
         if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth, mDatas.get(position).model.get(0).attr);
-        }
+            onViewClickCallBack.onViewClick(slot.entry.model.get(0).auth, slot.entry.model.get(0).attr);
+        }
+    }
+
+    @Nullable
+    private ImageSlot findSlot(int viewId) {
+        for (ImageSlot slot : mSlots) {
+            if (slot.imageView.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -167,4 +181,33 @@
             setBackgroundColor(color);
         }
     }
+
+    /**
+     * One image of the grid, its position in the content list and the entry it currently shows.
+     * The entry is null while the image is hidden.
+     */
+    private static class ImageSlot {
+        final ImageView imageView;
+        final int position;
+        ContentBean.ChildrenBean entry;
+
+        ImageSlot(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        void show(ContentBean.ChildrenBean entry, View.OnClickListener listener) {
+            this.entry = entry;
+            imageView.setOnClickListener(listener);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            entry = null;
+            imageView.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the remaining images do not move. It also covers a
+            // picture that an earlier load delivers late.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
